A position taken from an Android Location loses the fraction of its speed, bearing and accuracy, always downward. A fix accurate to 0.9 m reports accuracy 0, the same as a fix with no accuracy at all, and 2.9 m/s reports 2. Speed and course should be the nearest whole value, with course staying below 360, and accuracy should never look better than the platform reported.

The constructor that takes a `Location` casts `getSpeed()`, `getBearing()` and `getAccuracy()` straight to int. A cast drops the fraction, so all three values lean low rather than being off evenly in both directions. The comment above it even documents that 2.9 m/s becomes 2. For speed and course this is needless error of up to almost a whole unit. For accuracy it is worse, because the number is an error radius: a smaller value claims a better fix, and anything under one metre collapses to 0, which is also what Android returns when a location has no accuracy.

The three values need different treatment, so I don't want one shared rounding rule. Speed is a plain magnitude and `Math.round` on the float gives the nearest int directly. Accuracy is a bound, so rounding to nearest would still understate 12.3 as 12; rounding up keeps the stored radius at least as large as the reported one. Switching the fields to float would keep everything, but `getAccuracy()` and its siblings presumably have callers that expect ints, and the coarse type is not the real fault here.

Course needs one more step because it is circular. Rounding 359.6 gives 360, a value the cast only produces if the platform itself hands over 360.0, and a heading of 360 is the same as 0. Taking the rounded value modulo 360 brings it back to 0. With a bearing of 359.6, speed of 2.9 and accuracy of 0.9, the present lines store 359, 2 and 0; the new ones store 0, 3 and 1. With 90.4, 1.2 and 12.3 they store 90, 1 and 12 today, and 90, 1 and 13 afterwards. A bearing of exactly 360.0, should it ever arrive, changes from 360 to 0. A course of 0 can still mean either north or no bearing, as it already does for 0.4, and I leave that ambiguity alone.

Missing values keep their meaning: 0.0 rounds to 0, and its ceiling is 0 as well, so a location without speed, bearing or accuracy still yields zeros. Whole numbers such as 5.0 are unchanged by either rule. `BeaconLocationProvider` builds models with `new LocationModel(location)`, most likely through this constructor, so those positions will carry the new numbers without any change to the call. The hash returns the sum of `latHashCode` and `lonHashCode`, so these three fields have no part in it. If something downstream compares speed or accuracy with a threshold, a fix near the limit can land on the other side, which is worth checking.

A test should pin the asymmetry: 2.4 and 2.5 m/s giving 2 and 3, accuracy 0.1 giving 1 while 0.0 stays 0 and 5.0 stays 5, and bearings 359.4 and 359.6 giving 359 and 0. The constructor comment describes truncation, so it has to be rewritten along with the code.

@@ -23,16 +23,17 @@
     private int accuracy;
 
     /**
-     * The location must not be null. Float speed, bearing and accuracy are cast to int, which
-     * truncates toward zero: 2.9 m/s becomes 2.
+     * The location must not be null. Float speed and bearing are rounded to the nearest int:
+     * 2.9 m/s becomes 3. Accuracy is an error radius and is rounded up, so that the model never
+     * claims a better fix than the platform reported. Values missing from the location stay zero.
      */
     public LocationModel(Location location) {
         this.lat = location.getLatitude();
         this.lng = location.getLongitude();
         this.gpsTime = location.getTime();
-        this.speed = (int) location.getSpeed();
-        this.course = (int) location.getBearing();
-        this.accuracy = (int) location.getAccuracy();
+        this.speed = Math.round(location.getSpeed());
+        this.course = toWholeDegrees(location.getBearing());
+        this.accuracy = toWholeRadius(location.getAccuracy());
     }
 
     /**
@@ -125,5 +126,21 @@
         return latHashCode + lonHashCode;
     }
 
+    /**
+     * Rounds a bearing to the nearest degree. A bearing such as 359.6 rounds to a full circle,
+     * which is the same heading as 0 and is returned as 0.
+     */
+    private static int toWholeDegrees(float bearing) {
+        return Math.round(bearing) % 360;
+    }
+
+    /**
+     * Rounds an error radius up to whole metres. Only a radius of zero gives zero, so a fix
+     * accurate to less than a metre is not mistaken for one without accuracy.
+     */
+    private static int toWholeRadius(float radius) {
+        return (int) Math.ceil(radius);
+    }
+
 
 }
